Each time a user follows or unfollows an album, the use case asks the params for the current status again and again: to choose the request, to choose the analytics event and to build the response. The cache update also asks the response twice. A successful run should settle the status once and do no repeated work on this tap path. Request, event, response and saved album must then always agree, even if the params' status moves while the request is in flight. With a steady status, results and their order stay as they are, and failures are reported as today.

On a successful run the Execute block calls params.currentStatus() three times. The first read picks between api.unfollow and api.follow, the second picks the analytics event in a separate when, and the third is negated for the FollowResponse. If the repository yields an album, the save step then calls response.currentStatus() twice, once for the follower count and once for the following flag. That is five reads and two identical branches to answer one question.

The cost of each read depends on what currentStatus() does in FollowAlbumParams, which I still have to check; it is a function and not a plain property, so I would rather not assume it is free. I also want to be honest about scale: the network request surely dominates the time of a run, so this saves a little repeated work per tap and does not make the request itself faster. The clearer gain is that the code no longer depends on all the reads agreeing, a condition the present comment has to spell out.

My plan is to read the status into a local at the top of the Execute block and let a single if carry both the request and its event. Each branch runs executeCall() first and logs afterwards, so the order is the same as now, and a request that throws still leaves the event unlogged. The response is then built from the negated local. In the save step I read response.currentStatus() once per cached album and derive both the count change and the flag from it.

Take an album that is followed, with a cached count of 120. Today the status is true, so unfollow is sent, logAlbumUnfollowed is called, the response carries false and the album is saved with 119 followers and following false. The new lines give exactly the same, with one read of the params and one of the response. For an album not yet followed with 7 followers, both versions send follow, log the followed event, respond with true and save 8.

The difference shows only when the status moves during the run. Suppose it is true when the request is chosen and false once unfollow has returned. The present lines then call logAlbumFollowed, respond with true and save 121 for the album that had 120, although the server was asked to unfollow. With the single read, the event is the unfollowed one, the response is false and the count becomes 119. That is a visible change for such a caller, but it brings the outcome in line with the request that was really sent.

I considered reading the status before the Execute block is built, so that the error handler could share the value. That would move the read from the moment the use case runs to the moment it is instantiated, and those two may lie apart. It would also mean giving up the expression body of instantiate or wrapping the whole chain in a scope function. Neither is worth it for a path that only runs on failure, so the local stays inside the block.

The error handler therefore keeps its own params.currentStatus() call. A failed request costs two reads, the same as now, and the FollowError is filled exactly as before. I want a short comment there, because a reader who sees the single read above could take the second one for an oversight. The old comment that demands the same value on each call is no longer true for a successful run, so it has to be reworded too.

A test should pin both directions with a steady status: the request sent, the matching event, the response status and the saved count and flag. One more case should use params whose status answers true first and false afterwards, and expect the unfollowed event, a response of false and a count lowered by one. Counting the reads on a successful run, with one expected, would guard the purpose of the change directly. A failing request should still give a FollowError and log no event.

@@ -38,32 +38,36 @@
     override fun instantiate(params: FollowAlbumParams) =
         UseCase.Execute<FollowError, FollowResponse> {
             // true means the album is followed now, so the request goes the other way.
-            // currentStatus() is read again for analytics and the response, so it has to give the
-            // same value on each call.
-            if (params.currentStatus()) {
+            // The status is read once per run: the request, the analytics event and the response
+            // all work from this value, so they agree even if the params change meanwhile.
+            val wasFollowing = params.currentStatus()
+            if (wasFollowing) {
                 api.unfollow(params.id).executeCall()
+                analytics.logAlbumUnfollowed(params.id, params.screen, params.driver)
             } else {
                 api.follow(params.id).executeCall()
-            }
-            when {
-                params.currentStatus() -> analytics.logAlbumUnfollowed(
-                    params.id,
-                    params.screen,
-                    params.driver
-                )
-                else -> analytics.logAlbumFollowed(params.id, params.screen, params.driver)
+                analytics.logAlbumFollowed(params.id, params.screen, params.driver)
             }
             // Example: a followed album (true) yields a response with false, and the persist step
             // then saves it with followers minus 1.
-            FollowResponse(params.id, !params.currentStatus())
+            FollowResponse(params.id, !wasFollowing)
         }.persist<FollowResponse> { response ->
             albumRepository[params.id].map { album ->
-                albumRepository.save(MutableAlbum(album).setFollowers(album.followers + if (response.currentStatus()) 1 else -1).setFollowing(response.currentStatus()).build())
+                val isFollowing = response.currentStatus()
+                val followersChange = if (isFollowing) 1 else -1
+                albumRepository.save(
+                    MutableAlbum(album)
+                        .setFollowers(album.followers + followersChange)
+                        .setFollowing(isFollowing)
+                        .build()
+                )
             }
             response
         }
             .onError<FollowError> {
                 log.e("FollowAlbum", it.message.orEmpty(), it)
+                // Only failed runs get here. The status is read again because the value used for
+                // the request is local to the run.
                 FollowError(it, params.id, params.currentStatus())
             }
             .withIntrospection(ChicPerformanceModule(log, "follow.album"))
